The store tab forgets every filter when Android recreates the fragment, for example after a rotation or when the app returns after being killed in the background. The first request then goes out with the default area, category, sort and no brand, the tabs show their default texts, and the popups open with nothing pre-selected, so the list no longer matches what the user picked. The chosen area, sort, brand and category, the positions picked in each popup, and the tab texts should survive recreation. The tab texts should also always agree with the filters actually being sent.

Today initData receives a savedInstanceState but never looks at it. After wiring the adapter and the behaviors it fills tv_tabs and iv_tabs, shows the loading state and calls loadDataByChoices with whatever the fields hold. On a recreated instance those fields are back to their declared values: area_id "", category_id "", order_id "1" and brand_id null. The three index lists are empty. Nothing overrides onSaveInstanceState, so nothing is ever written out. The popups build their initial selection from area_indexs and order_indexs, so after recreation they open as if nothing had been chosen.

Take a concrete case. The user picks an area whose id is 12 and a sort whose id is 3, and then rotates the device. Today the new instance asks for page 1 with area_id "" and order_id "1". The area and sort tabs show the layout's own text. The StoreChoicesWindow for the area receives an empty list. After the change, the new instance asks for page 1 with area_id "12" and order_id "3". The tabs show the names that were picked, and the area popup receives the saved positions. For categories, picking ids 3 and 7 gives category_id "3,7" and category_ids [3, 7] today. Both are lost on rotation, and both will be restored.

There is a second, smaller mismatch of the same kind. The tab texts exist only inside the TextViews, and handleTabChoices and handleBrandTab write into them directly. If the fragment's view is rebuilt while the instance itself survives, the filter fields keep their values. This probably happens when a tab host destroys and recreates the view. The new views come back with the layout's default text, though, so the tabs claim "default" while the requests still carry the old filters. To fix both cases I want the labels held in fields next to the ids. I also want initData to push them onto the views every time it runs, whether or not a bundle came in.

I considered a few ways to do this. One is to save the whole StoreIndexVo and the loaded list. That would need those models to be Parcelable or Serializable, which I would still have to check. It would also duplicate data the server hands back anyway: onLoadData stores a fresh StoreIndexVo on every response that has banners. Reading the labels back from the TextViews inside onSaveInstanceState is another option. That works for the area and sort tabs, but it cannot tell a user choice apart from the layout default. It also breaks in the view-rebuild case, where the views are the thing being lost. Saving only the choices and their labels is the smallest state that reproduces what the user sees, and it keeps data null until the first response arrives, exactly as today.

So three String fields join the filter fields: area_label, brand_label and order_label. A null value means "leave the layout's text alone". handleTabChoices fills area_label or order_label from the same name it already puts on the tab. handleBrandTab fills brand_label from brandName. A small applyTabLabels method sets non-null labels on tv_tab_area, tv_tab_category and tv_tab_sort. There is no category label, because nothing in the fragment writes a category text to any tab today. category_id and category_ids are still saved, so the request and any later popup that reads them stay consistent.

onSaveInstanceState writes the four id strings, the three index lists and the three labels under private key constants. The lists are copied into fresh ArrayLists, because putIntegerArrayList needs an ArrayList. The lists themselves come from the popups' getIndexs and getIds, so their concrete type is not guaranteed, and handleCateGoryTabChoices may even store a null list. A small helper turns null into an empty list and copies anything else. Restoring runs the other way: a missing list comes back as an empty ArrayList. That matches the fields' initial values, so the popups never receive null from this path.

restoreFilterState does nothing unless the bundle is present and holds the order key. order_id always has a value, since it starts at "1" and is only ever set from an id plus "". So its key is present in every bundle this fragment wrote. The check keeps a bundle that has none of these keys from wiping the in-memory labels and brand_id. When the bundle does qualify, area_id, category_id and order_id are read with their current values as the fallback. brand_id and the labels are read plainly, because null is their legitimate "nothing chosen" value.

In initData, the restore has to happen after tv_tabs and iv_tabs are assigned and before the first loadDataByChoices call, so that the first request already carries the restored filters. applyTabLabels follows right after the restore and runs unconditionally. That covers the view-rebuild case without a bundle. TextViews do not keep their text across recreation unless freezesText is set, so setting it here should not be overwritten later by view-state restoration. That is probably true of these tab views, but it still has to be checked against the layout.

handleTabChoices also has an ordering problem that affects what gets saved. In case 0 it assigns area_indexs = indexs before it looks up indexs.get(0). An empty list therefore throws after area_indexs has already changed, and the exception is swallowed. The fragment is left with new positions but the old area_id and old tab text. Once those positions are persisted, that inconsistency would survive recreation too. I will do both lookups first and assign the list last, in case 0 and likewise in case 2. A failed lookup then changes nothing, and the swallow-and-skip-reload behaviour stays as it is.

The list itself is not restored, and page is not saved. After recreation the fragment loads page 1 with the restored filters. That is the same thing a pull-to-refresh does, and it avoids having to replay several pages. The tab highlight colours are not saved either. setTabNormal greys every tab whenever a popup closes, so after any completed choice all tabs are grey anyway. Restoring them grey is what the user saw.

Callers keep working unchanged. BrandItemChoiseWindow still calls handleTabChoices and handleBrandTab with the same arguments, and the category windows still call handleCateGoryTabChoices. The behaviour those calls trigger is the same, apart from the new label fields being set along the way and a failed lookup in handleTabChoices no longer changing the stored positions. No public signature changes. The view-binding class binds the same views, and the request parameters keep their meaning, so nothing on the server side moves.

A few comments become wrong and have to be corrected. The header comment says initData requests page 1 "with the default filters". It should now say that saved filters are put back first and that the defaults apply on a fresh start. The field comment about the values sent "on the first load" needs the same qualification. The comment on the position lists should mention that those lists are saved as well.

A test should pin down the round trip. Set area, sort, brand and category through the handle methods with a populated data. Call onSaveInstanceState, then feed the bundle into a fresh instance's initData. Assert that the first loadDataByChoices call carries the same four values and that the three tab texts match. Further tests should check three more things. A fresh start with a null bundle still requests "", "", "1" and null. An empty index list passed to handleTabChoices leaves area_indexs, area_id and area_label untouched. A saved null category list comes back as an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stores under a collapsing header with a banner and three
  * filter tabs for area, brand and sort order. initData wires the adapter and the CoordinatorLayout
- * behaviors, then requests page 1 with the default filters. onLoadData keeps the returned
+ * behaviors, puts back any filters saved before the fragment was recreated, then requests page 1
+ * with those filters (the defaults on a fresh start). The chosen ids, the positions picked in each
+ * popup and the tab texts are written to the instance state. onLoadData keeps the returned
  * StoreIndexVo, whose areas, brands and orders feed the filter popups. The popups receive this
  * fragment. The public handle methods update the shared filter fields, reset page to 1 and repeat
  * the same loadDataByChoices call that refresh and load-more use. Store rows open the store page,
@@ -58,6 +60,21 @@
 
 public class TabStoreFragment extends XRecycleViewFragment<PFragmentStore> {
 
+    /**
+     * Keys under which the chosen filters survive the fragment being recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_AREA_ID = "store_state_area_id";
+    private static final String STATE_CATEGORY_ID = "store_state_category_id";
+    private static final String STATE_ORDER_ID = "store_state_order_id";
+    private static final String STATE_BRAND_ID = "store_state_brand_id";
+    private static final String STATE_AREA_INDEXS = "store_state_area_indexs";
+    private static final String STATE_CATEGORY_IDS = "store_state_category_ids";
+    private static final String STATE_ORDER_INDEXS = "store_state_order_indexs";
+    private static final String STATE_AREA_LABEL = "store_state_area_label";
+    private static final String STATE_BRAND_LABEL = "store_state_brand_label";
+    private static final String STATE_ORDER_LABEL = "store_state_order_label";
+
     StoreAdapter adapter;
 
     @BindView(R.id.iv_tab_category)
@@ -101,21 +118,45 @@
      */
     StoreIndexVo data;
     /**
-     * Filter values sent with every request: empty area and category, and sort id "1" on the first
-     * load; brand_id stays null until a brand is picked.
+     * Filter values sent with every request: empty area and category, and sort id "1" on a fresh
+     * first load, or the values saved before the fragment was recreated; brand_id stays null until
+     * a brand is picked.
      */
     String area_id = "", category_id = "", order_id = "1";
     String brand_id;
     /**
-     * Positions chosen in the last popup of each kind, handed to the next popup of the same kind.
+     * Positions chosen in the last popup of each kind, handed to the next popup of the same kind
+     * and saved with the instance state.
      */
     List<Integer> area_indexs = new ArrayList<>();
     List<Integer> category_ids = new ArrayList<>();
     List<Integer> order_indexs = new ArrayList<>();
+    /**
+     * Tab texts for the current area, brand and sort choice; null keeps the layout's own text.
+     * They are held apart from the views so they can be saved and put back on rebuilt views.
+     */
+    String area_label, brand_label, order_label;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the list and the StoreIndexVo are fetched again, and the list
+        // starts over at page 1.
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putIntegerArrayList(STATE_AREA_INDEXS, toArrayList(area_indexs));
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, toArrayList(category_ids));
+        outState.putIntegerArrayList(STATE_ORDER_INDEXS, toArrayList(order_indexs));
+        outState.putString(STATE_AREA_LABEL, area_label);
+        outState.putString(STATE_BRAND_LABEL, brand_label);
+        outState.putString(STATE_ORDER_LABEL, order_label);
     }
 
     @Override
@@ -127,10 +168,64 @@
         tv_tabs = new TextView[]{tv_tab_area, tv_tab_category, tv_tab_sort};
         iv_tabs = new ImageView[]{iv_tab_area, iv_tab_category, iv_tab_sort};
 
+        // A recreated fragment picks up the filters chosen before, so the first request matches
+        // what the user had selected. The labels are applied on every call, because a rebuilt view
+        // shows the layout's text even when the filter fields kept their values.
+        restoreFilterState(savedInstanceState);
+        applyTabLabels();
+
         stateControllerView.showLoading();
         // The fifth argument is null in every call in this fragment.
         getP().loadDataByChoices(page, area_id, category_id, order_id, null, brand_id);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. order_id is never null, so a bundle without its
+     * key was not written by this fragment and leaves every field as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID))
+            return;
+        area_id = savedInstanceState.getString(STATE_AREA_ID, area_id);
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID, order_id);
+        // brand_id and the labels are null until something is picked, so null is restored as is.
+        brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+        area_indexs = restoreIndexs(savedInstanceState, STATE_AREA_INDEXS);
+        category_ids = restoreIndexs(savedInstanceState, STATE_CATEGORY_IDS);
+        order_indexs = restoreIndexs(savedInstanceState, STATE_ORDER_INDEXS);
+        area_label = savedInstanceState.getString(STATE_AREA_LABEL);
+        brand_label = savedInstanceState.getString(STATE_BRAND_LABEL);
+        order_label = savedInstanceState.getString(STATE_ORDER_LABEL);
+    }
+
+    /**
+     * A missing list comes back empty, like the fields' initial values, so popups never get null.
+     */
+    private List<Integer> restoreIndexs(Bundle state, String key) {
+        ArrayList<Integer> list = state.getIntegerArrayList(key);
+        return list == null ? new ArrayList<Integer>() : list;
+    }
+
+    /**
+     * The popups may hand over any List, or null for categories; the Bundle needs an ArrayList.
+     */
+    private ArrayList<Integer> toArrayList(List<Integer> list) {
+        return list == null ? new ArrayList<Integer>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the remembered area, brand and sort texts on their tabs; a null label leaves the tab's
+     * current text.
+     */
+    private void applyTabLabels() {
+        if (area_label != null)
+            tv_tab_area.setText(area_label);
+        if (brand_label != null)
+            tv_tab_category.setText(brand_label);
+        if (order_label != null)
+            tv_tab_sort.setText(order_label);
     }
 
     private void initBehavior() {
@@ -360,16 +455,19 @@
         try {
             switch (type) {
                 // Only the first selected position sets the id and the tab label; the whole list
-                // is kept for the next popup.
+                // is kept for the next popup. The lookups come before any assignment, so a failed
+                // lookup leaves the id, the label and the positions as they were.
                 case 0:
+                    area_id = data.areas.get(indexs.get(0)).id + "";
+                    area_label = data.areas.get(indexs.get(0)).name;
                     area_indexs = indexs;
-                    area_id = data.areas.get(indexs.get(0)).id + "";
-                    tv_tab_area.setText(data.areas.get(indexs.get(0)).name);
+                    tv_tab_area.setText(area_label);
                     break;
                 case 2:
+                    order_id = data.orders.get(indexs.get(0)).id + "";
+                    order_label = data.orders.get(indexs.get(0)).name;
                     order_indexs = indexs;
-                    order_id = data.orders.get(indexs.get(0)).id + "";
-                    tv_tab_sort.setText(data.orders.get(indexs.get(0)).name);
+                    tv_tab_sort.setText(order_label);
                     break;
             }
             // Every type, including one the switch does not handle, resets to page 1 and reloads
@@ -388,7 +486,8 @@
      * Records the brand, labels the middle tab with its name and reloads from page 1.
      */
     public void handleBrandTab(String brandName, String brandId) {
-        tv_tab_category.setText(brandName);
+        brand_label = brandName;
+        tv_tab_category.setText(brand_label);
         page = 1;
         refreshLayout.setLoadmoreFinished(false);
         onShowLoading(null);
